Command-line runs of main classes in the tests can only pass arguments. A child's standard input is a pipe that nobody writes to or closes, so any main class that reads it blocks until the 120-second limit. Tests also cannot choose the working directory, set system properties or shorten the limit. The temporary output files are never deleted, and a failed exit-code check shows only stderr, not the command that failed. Tests need to be able to give a run its input, directory, properties and time limit. Existing calls must keep working, with stdin now at end of file.

Today the helper `run` builds a command from the test JVM's `java` binary, `-cp` with `java.class.path`, and the caller's arguments. It starts the command with a `ProcessBuilder` that sends output and error to two temp files, waits up to 120 seconds, and collects the exit code and the bytes. `ok` wraps it and asserts exit code 0, using `run.err` as the failure message. That is all a test can control: the arguments.

The standard input is the first real gap. `ProcessBuilder` leaves stdin as a pipe from the parent unless told otherwise, and nothing here writes to that pipe or closes it. A main class that reads `System.in` therefore neither gets data nor sees end of file. It sits until `waitFor(120, TimeUnit.SECONDS)` gives up, and the test fails with "still running: " and the command. Take a main class `Main` that reads lines until EOF. Under the present lines, `run("Main")` blocks for two minutes and then throws. There is no way to test it with input at all.

The working directory is the second gap. The child inherits the test's directory. A program that writes relative output files or reads relative inputs cannot be pointed at a temporary folder, so such tests would litter the project directory. System properties can be passed today only by writing `-Dname=value` by hand among the options. The 120-second limit is fixed, which makes a hanging program expensive to detect.

Smaller weaknesses sit in the same method. The two temp files, `run*.out` and `run*.err`, are created on every run and never deleted. When `ok` fails, the message is only the child's stderr, often empty, so the report does not say which command exited non-zero.

I want one way to describe a run: its input, its directory, its properties and its time limit, with sensible defaults. The existing `run(String...)` and `ok(String...)` must keep their signatures and meaning, since tests rely on them. Both are varargs over strings, so I cannot add optional parameters to them without ambiguity. A string meant as input could not be told apart from an argument. Overloads with a leading `byte[]` or `File` would work but multiply quickly: input times directory times properties. So I add a small nested class, `Launch`, with fluent setters: `input(String)`, `input(File)`, `in(File)`, `property(name, value)` and `timeout(seconds)`, plus its own `run` and `ok`. A static `launch()` returns a fresh one, and the old static `run` and `ok` simply delegate to `launch().run(args)` and `launch().ok(args)`. A test then reads like `launch().input("apple\n").in(dir).ok("Main")`.

For standard input I write the bytes to a third temp file and use `redirectInput(File)`. The child then reads exactly those bytes and then sees end of file. With no input given, the file is empty, so the default becomes immediate EOF instead of an open pipe. That difference is visible: a program that used to hang reading stdin now ends. No working test could have depended on the hang, because it always ended in the timeout's AssertionError. For `Main` above, `run("Main")` now returns at once with whatever `Main` prints for no lines. `launch().input("apple\nplum\n").run("Main")` hands it two lines. A file redirect is simpler and safer than writing to `process.getOutputStream()` from the test thread: with a pipe, a large input and a child that does not read it could block the test thread before it even reaches `waitFor`. A file cannot block.

Setting the directory brings an edge case the code suggests right away. `java.class.path` of the test JVM may hold relative entries such as `target/test-classes`. If the child starts in another directory, those entries resolve against the new directory and the main class is not found. With `in(new File("/tmp/x"))` and a relative entry `target/test-classes`, the child would look in `/tmp/x/target/test-classes`. So the class path is rebuilt with every entry turned into `new File(entry).getAbsolutePath()`, split and joined on `File.pathSeparator`. For the default directory this gives the same classes as before, only written absolutely. Arguments the caller passes are left alone; relative file names in them resolve against the chosen directory, which is what a caller choosing a directory means.

System properties go in as `-Dname=value` right after the class path and before the caller's arguments. The caller's arguments may start with other JVM options, but they always contain the main class, and anything after the main class is a program argument. Putting the properties before all of them keeps them JVM options. A `LinkedHashMap` keeps them in the order the test set them, so the command line is predictable in failure messages, and setting a name twice keeps the last value.

The timeout stays 120 seconds by default, and the message on expiry stays "still running: " plus the command. A test that expects a hang can now set a few seconds instead of waiting two minutes. The child is still destroyed forcibly before the AssertionError, as today.

All three temp files are deleted in a `finally`, after the output has been read into the `Run` and also when the timeout throws. If deletion fails because the forcibly destroyed process still holds a file on some platform, `delete` just returns false. That is no worse than today, where nothing is deleted at all.

`Run` gains a `command` field holding the list the process was started with. `Launch.ok` then asserts with the message `run.command + "\n" + run.err`. A failure now reads like "[…/bin/java, -cp, …, Main]" followed by stderr instead of stderr alone. This is the one text change existing callers see, and it only appears when a check already fails. The check itself, exit code 0, stays exactly as strict. `exit`, `bytes`, `out` and `err` are filled as before, with `out` decoded from `bytes` as UTF-8. The class comment at the top speaks of command-line runs in a JVM of their own, and I extend it to say they get the input, directory and properties a test gives them. The `run` comment moves with the method into `Launch`, and the static `run` keeps a comment saying what the defaults are.

The imports need `LinkedHashMap` and `Map` from `java.util`. `ProcessBuilder.Redirect` is not needed, since `redirectInput(File)` takes the file directly. Everything else, `Files`, `TimeUnit`, `StandardCharsets` and `ArrayList`, is already imported.

Tests built on this should pin down a few things. A main class reading stdin with no input given must finish well inside the limit. Given text must arrive byte for byte, including a line without a final newline. A relative output file must appear under the directory given by `in`, and the main class must still be found there. A property set with `property` must be visible to the child as `System.getProperty`. A short `timeout` on a program that sleeps must fail with "still running: ". A failing `ok` should name the command in its message. And after a run, no `run*.in`, `run*.out` or `run*.err` files from it should remain in the temp directory.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jxl.Workbook;
@@ -32,7 +34,8 @@
 
 /**
  * What the tests share: the page and its program, the server started once as the README starts
- * it, form posts to it, and command-line runs of main classes in a JVM of their own.
+ * it, form posts to it, and command-line runs of main classes in a JVM of their own, with the
+ * standard input, working directory and system properties a test gives them.
  */
 public class TestSupport {
 
@@ -179,41 +182,118 @@
     }
 
     public static class Run {
+        /** The command line the run was started with. */
+        public List<String> command;
         public int exit;
         public byte[] bytes;
         public String out;
         public String err;
     }
 
-    /** Runs java with these arguments (options, a main class and its arguments) on the test class path. */
+    /** A run with nothing on standard input, in the test's directory, with no extra properties. */
+    public static Launch launch() {
+        return new Launch();
+    }
+
+    /** Runs java with these arguments with the defaults of launch(): standard input is at its end at once. */
     public static Run run(String... args) throws Exception {
-        List<String> command = new ArrayList<String>(Arrays.asList(
-                System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
-        command.addAll(Arrays.asList(args));
-        File out = File.createTempFile("run", ".out");
-        File err = File.createTempFile("run", ".err");
-        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError("still running: " + command);
-        }
-        Run run = new Run();
-        run.exit = process.exitValue();
-        run.bytes = Files.readAllBytes(out.toPath());
-        run.out = new String(run.bytes, StandardCharsets.UTF_8);
-        run.err = text(err);
-        return run;
+        return launch().run(args);
     }
 
     /** Like run, and the program must end with exit code 0. */
     public static Run ok(String... args) throws Exception {
-        Run run = run(args);
-        assertEquals(run.err, 0, run.exit);
-        return run;
+        return launch().ok(args);
     }
 
     /** Reads the .xls back and compares the cell at column, row of its first sheet. */
     public static void assertWorkbook(byte[] bytes, int column, int row, String contents) throws Exception {
         assertEquals(contents, Workbook.getWorkbook(new ByteArrayInputStream(bytes)).getSheet(0).getCell(column, row).getContents());
     }
+
+    /** How a main class is run: what it reads on standard input, where it runs, its properties, how long it may take. */
+    public static class Launch {
+        private byte[] input = new byte[0];
+        private File dir;
+        private final Map<String, String> properties = new LinkedHashMap<String, String>();
+        private long seconds = 120;
+
+        /** Standard input of the run, the text in UTF-8; the run reads it and then its end. */
+        public Launch input(String text) {
+            input = text.getBytes(StandardCharsets.UTF_8);
+            return this;
+        }
+
+        /** Standard input of the run, the contents of the file. */
+        public Launch input(File file) throws IOException {
+            input = Files.readAllBytes(file.toPath());
+            return this;
+        }
+
+        /** The working directory of the run; the test's own if not given. */
+        public Launch in(File dir) {
+            this.dir = dir;
+            return this;
+        }
+
+        /** A system property of the run's JVM, passed as -Dname=value before the other options. */
+        public Launch property(String name, String value) {
+            properties.put(name, value);
+            return this;
+        }
+
+        /** How many seconds the run may take before it is killed and the test fails. */
+        public Launch timeout(long seconds) {
+            this.seconds = seconds;
+            return this;
+        }
+
+        /** Runs java with these arguments (options, a main class and its arguments) on the test class path. */
+        public Run run(String... args) throws Exception {
+            List<String> command = new ArrayList<String>(Arrays.asList(
+                    System.getProperty("java.home") + "/bin/java", "-cp", classPath()));
+            for (String name : properties.keySet()) {
+                command.add("-D" + name + "=" + properties.get(name));
+            }
+            command.addAll(Arrays.asList(args));
+            File in = File.createTempFile("run", ".in");
+            File out = File.createTempFile("run", ".out");
+            File err = File.createTempFile("run", ".err");
+            try {
+                Files.write(in.toPath(), input);
+                Process process = new ProcessBuilder(command).directory(dir).redirectInput(in)
+                        .redirectOutput(out).redirectError(err).start();
+                if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    throw new AssertionError("still running: " + command);
+                }
+                Run run = new Run();
+                run.command = command;
+                run.exit = process.exitValue();
+                run.bytes = Files.readAllBytes(out.toPath());
+                run.out = new String(run.bytes, StandardCharsets.UTF_8);
+                run.err = text(err);
+                return run;
+            } finally {
+                in.delete();
+                out.delete();
+                err.delete();
+            }
+        }
+
+        /** Like run, and the program must end with exit code 0; a failure names the command. */
+        public Run ok(String... args) throws Exception {
+            Run run = run(args);
+            assertEquals(run.command + "\n" + run.err, 0, run.exit);
+            return run;
+        }
+
+        /** The test class path with every entry absolute, so that it holds in another working directory. */
+        private static String classPath() {
+            List<String> entries = new ArrayList<String>();
+            for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+                entries.add(new File(entry).getAbsolutePath());
+            }
+            return String.join(File.pathSeparator, entries);
+        }
+    }
 }
